On the most popular page, tip rows look careless when a tip is incomplete. A tip without a picture can show the picture of another tip, and a missing title or description leaves a blank line. Line breaks typed into the text stretch the row.

A row should show only what its own tip has. With no title, the description serves as the heading; a description repeating the title appears once; runs of whitespace read as single spaces. Without a picture, its space stays empty so the text still lines up. Product rows must look as they do now.

The tip branch of getView reuses convertView when there is one and otherwise inflates item_shop_product_row. It then sets name from getTitle and desc from getDescription, and calls TaImageLoader.load2 only if getThumbnailImageUrl is not empty. Nothing there handles the opposite case, and the present comment says so: without a URL the image view is left as it is. On a fresh row that is harmless, but on a recycled one the image view still holds whatever the previous tip put there.

That is the worst of the problems, because it shows wrong content rather than plain content. Someone scrolling sees a tip beside a picture that belongs to a different tip, and nothing on the row hints at the mistake. Which rows are hit depends on which views the list happens to recycle, so the same tip can look right on one pass and wrong on the next.

The text has a milder version of the same weakness. Both setText calls take the value as it comes, so an empty title puts an empty heading above the description, and an empty description leaves an empty line below the title. If the two strings are equal, the row says the same thing twice. Line breaks also go straight into the text view, which suits a full tip but not a summary row in a list.

An example makes it concrete. Take tip A with title "Soup", description "Chop.\n\nSimmer." and a thumbnail URL, and tip B with an empty title, description "Rinse the rice twice" and no URL, drawn into the row A has just left. Under the present lines B gets an empty name, its sentence in desc, and A's picture. A itself is given a description with a blank line in the middle.

With the new code, A shows "Soup" as the heading, "Chop. Simmer." as the detail, and its picture. B shows "Rinse the rice twice" in name, desc is gone from the layout, and the image view is invisible, so A's picture cannot be seen there. If that row is later reused for A, every one of those choices is made again and A comes back complete.

For the picture I prefer changing visibility to clearing the drawable. The loader probably delivers its result asynchronously, so a load started for A could still land in the view after it has been cleared for B. A hidden view stays hidden whatever arrives late. When a tip does have a URL, the view is made visible and load2 is called with the same arguments as today, so the loading itself does not change.

I choose INVISIBLE rather than GONE for the image. Taking the view out would probably let the text slide into its space, and a list that mixes tips with and without pictures would then have a ragged left edge. An empty space keeps the headings in one column. For the text lines the choice goes the other way: an unused line is exactly the gap I want to close, so those become GONE.

Hiding views brings a risk the present code does not have. The adapter declares no view types, so the list treats all rows as interchangeable, while getView chooses between Product and tip for each item. A tip row with a hidden image could be handed to NewArrivalsListFragment.productRow as its convertView. That builder probably never resets visibility, since nothing it relies on hides anything today, and a product could lose its picture.

So the adapter has to tell the list that there are two kinds of row. getViewTypeCount returns 2, and getItemViewType uses the same instanceof Product test as getView, so the two cannot disagree. The numbers are 0 and 1, which satisfies the list's rule that a type lies below the count. The alternative, making productRow restore every view, would push this page's concern into a builder that another screen shares.

Moving the description up when there is no title seems better than only hiding the heading. Many short tips probably consist of a single sentence, and that sentence then gets the heading's style rather than looking like a caption with nothing above it. The equality check falls into the same branch: if heading and detail match, the heading keeps the text and the detail becomes empty. I compare them after whitespace is collapsed, so two texts that differ only in a line break count as equal.

Collapsing whitespace also settles what blank means. A title of three spaces is not empty to TextUtils.isEmpty, yet it looks empty on the screen. After the collapse and the trim it is an empty string and is treated like a missing title. A null becomes an empty string as well, so the later isEmpty and equals calls are safe. Only the row's strings are affected; the MessageData is not modified.

A tip with neither title nor description ends up with both lines gone, leaving only its picture. I do not invent a substitute label, because that would need a new string resource and would say nothing about the tip. If it has no picture either, the invisible image view still takes up its place, so the row should keep some height, though that depends on the layout and is worth checking on a device.

Products are the other thing to protect. TopProductActivity extends this class and passes its own call to loadProducts, so it shares this adapter. Its items are products and take the first branch, which keeps calling productRow with the same arguments. In a list of products alone, every item reports type 0 and recycling works as before. ShopProfileActivity only starts the page through an Intent, so nothing changes for it.

A test should bind one row twice: first to a tip with a picture and both texts, then to a tip with only a description. It should check that name holds the description, desc is GONE and the image is INVISIBLE, then bind the first tip again and check that all three are visible. A second case should cover a title of spaces, a description equal to the title, and a line break inside the text. A third should put a Product and a MessageData in one list and check that their view types differ.

@@ -3,7 +3,8 @@
  * and any other value means products. initData picks one of two loaders: a Retrofit products call
  * or a TipsService tips request. Both hand their result to show, which replaces the shared items
  * list and refreshes the adapter. The row renderer and the click listener both index that same
- * list, choosing product or tip handling by each item's runtime type.
+ * list, choosing product or tip handling by each item's runtime type. Product rows and tip rows
+ * are recycled separately, and a tip row shows only the parts that its own tip has.
  */
 package com.syvemex.truspertips.activity.mp;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -49,6 +51,16 @@
  * ShopProfileActivity (Constants.INTENT_SHOP). A tap opens the product or the tip.
  */
 public class MostPopularActivity extends BasicActivity {
+
+    /**
+     * The kinds of row in the list. The list view wants them numbered from 0 and below ROW_KINDS.
+     */
+    private static final int ROW_PRODUCT = 0;
+    private static final int ROW_TIP = 1;
+    private static final int ROW_KINDS = 2;
+
+    /** A run of spaces, tabs or line breaks, which a tip row shows as one space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Holds a mix of Product and MessageData; every item that is not a Product is treated as a tip
@@ -74,6 +86,17 @@
         // Resource id 0 is passed because getView inflates or delegates every row itself and never
         // uses the ArrayAdapter's default layout.
         adapter = new ArrayAdapter<Object>(this, 0, items) {
+            @Override
+            public int getViewTypeCount() {
+                // A tip row may have hidden views, so it must never be recycled as a product row.
+                return ROW_KINDS;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return items.get(position) instanceof Product ? ROW_PRODUCT : ROW_TIP;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 Object item = items.get(position);
@@ -82,17 +105,7 @@
                     // the same way.
                     return NewArrivalsListFragment.productRow(getContext(), convertView, parent, (Product) item);
                 }
-                View row = convertView != null ? convertView
-                        : LayoutInflater.from(getContext()).inflate(R.layout.item_shop_product_row, parent, false);
-                MessageData tip = (MessageData) item;
-                ((TextView) row.findViewById(R.id.name)).setText(tip.getTitle());
-                ((TextView) row.findViewById(R.id.desc)).setText(tip.getDescription());
-                // The thumbnail is only loaded when the tip has a URL; otherwise the row's image
-                // view is left as it is.
-                if (!TextUtils.isEmpty(tip.getThumbnailImageUrl())) {
-                    TaImageLoader.load2(getContext(), tip.getThumbnailImageUrl(), (ImageView) row.findViewById(R.id.image));
-                }
-                return row;
+                return tipRow(convertView, parent, (MessageData) item);
             }
         };
         listView.setAdapter(adapter);
@@ -197,4 +210,51 @@
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Draws a tip on the product row layout. A recycled row still carries what the last tip left
+     * there, so the texts, the picture and their visibility are all decided again on every call.
+     */
+    private View tipRow(View convertView, ViewGroup parent, MessageData tip) {
+        View row = convertView != null ? convertView
+                : LayoutInflater.from(adapter.getContext()).inflate(R.layout.item_shop_product_row, parent, false);
+
+        String heading = flatten(tip.getTitle());
+        String detail = flatten(tip.getDescription());
+        // Without a title the description moves up to the heading, and a description that only
+        // repeats the title is not shown a second time.
+        if (heading.isEmpty() || heading.equals(detail)) {
+            heading = detail;
+            detail = "";
+        }
+        showText((TextView) row.findViewById(R.id.name), heading);
+        showText((TextView) row.findViewById(R.id.desc), detail);
+
+        ImageView image = (ImageView) row.findViewById(R.id.image);
+        boolean hasPicture = !TextUtils.isEmpty(tip.getThumbnailImageUrl());
+        // INVISIBLE rather than GONE: the space stays, so the texts of all rows line up. Hiding
+        // the view also covers a picture that arrives late for the row's previous tip.
+        image.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
+        if (hasPicture) {
+            TaImageLoader.load2(adapter.getContext(), tip.getThumbnailImageUrl(), image);
+        }
+        return row;
+    }
+
+    /** Fills one line of a row, or takes the line out of the row when there is no text for it. */
+    private void showText(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The text with every run of whitespace turned into one space and none at the ends. Null and
+     * blank texts both come back empty.
+     */
+    private static String flatten(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
